Tapping a video in this list always opens the full-screen player, even though every item already carries a player view of its own. A screen that wants clips to play in place, between the pictures, has no way to ask for that. Let a host opt in to in-place playback. At most one item may be open at a time. An item must return to its cover and play icon when it leaves the screen, is bound again, or the host closes it. The host must learn which player opened or closed, so it can start and stop it. Hosts that do not opt in keep the full-screen behaviour.

The tap handler has two outcomes today. A picture goes to the ImagePreview callback, and anything else goes to FullscreenPlayerActivity.startActivity with the bean's subUrl and url. Yet each holder has an R.id.video_view, and the private playVideo already knows how to swap the picture and the play icon for a player. The pieces for in-place playback exist, but the tap on a video never takes that route, and a host has nothing it can set to change that.

Simply calling playVideo from the tap would be wrong, because of mVideoView. Every bind overwrites that field with the player of the holder being bound, so it means the player bound last and not the player that was tapped. Suppose the holder for item 0 is bound and then the holder for item 1, both videos. mVideoView is now the player of item 1. If playVideo ran for item 0, it would hide the picture and icon of item 0 and show the player in item 1, set up with the clip of item 0. So I drop the field and always fetch the player from the holder in hand, which gives item 0 its own player in the same situation.

In place of that field the adapter needs to remember which holder is open, if any. One reference, mPlayingHolder, is enough: null means nothing is open, and the player, the picture and the icon can all be looked up from it. I considered remembering a position instead, but a position goes stale when items are inserted or removed, and the thing that has to be put back is a set of views. Holding the holder also makes the rule of one open item easy to keep, since opening an item starts by closing whatever the reference points at.

For the opt-in I follow the pattern that is already there for pictures: a nested interface and a setter, with null meaning that the feature is off. A plain boolean would be shorter, but it would leave a real gap. The calls made on the player here are setUp, setCoverImageViewData and setVisibility, and none of them clearly starts or stops a clip. Hiding a view probably does not silence it. Rather than guess at the player's other methods inside the adapter, I hand the player to the host when it opens and again when it closes. The host can then start it and release it as that screen requires, and whoever implements the callback still has to check what the player does after setUp.

BeltFactoryDetailActivity creates the adapter with a context, sets a width and sets an ImagePreview. None of that changes, and since it sets no inline callback, its video taps keep opening the full-screen player. The constructor and the existing setters keep their signatures, and the position handed to onPreview is the same one as before.

Take a bean of type 1 whose subUrl is "clip" and whose url is "cover". Under the present lines a tap always ends in startActivity(mContext, "clip", "cover"). Under the new lines the same call is made while no inline callback is set. With one set, the tap calls setUp("clip", 1, "") and setCoverImageViewData("cover") on that holder's player, hides the picture and the icon, shows the player and reports it as opened. A bean of type 0 takes the first branch in either case.

Closing is the harder half. A holder can be bound again while its player is showing, for example when the host announces a changed item. The video branch of the bind leaves the player's visibility as it is, so without care the old player would stay open over the new item. I therefore close at the top of convert when the holder being bound is the open one. The branches below then set the visibilities for the new item as they already do.

Binding alone does not cover scrolling, because an item can leave the screen long before its holder is bound to anything else, and a clip would keep running out of sight. For that I attach an OnAttachStateChangeListener to the item view when it opens and close the player once the view is detached from the window. The listener is removed on close, so it never piles up on reused holders. Overriding a recycling hook of the adapter would be the other choice, but it reacts later, since a view held in a cache is detached without being recycled, and it depends on how the base class declares its types. The platform listener also covers the screen itself going away.

There is one trap in playVideo. It sets the play icon to ic_detail_play_pause just after hiding it. That is harmless as long as the icon never comes back, but now it does, and the item would return with a different drawable from the one it started with. I leave the resource alone, so the icon shown after closing is the one the item had before opening.

A few smaller cases need a decision. If a tap still reaches an item that is already open, playVideo returns at once and does not set the clip up a second time. Replacing or clearing the callback closes the open player first, so the callback that heard about the opening also hears about the closing. That order also means the callback cannot be null while something is open. The holder reference is cleared before the host is told, so a host that calls the close method from inside its own callback finds nothing to do.

The close method is public, because the host needs it for its own moments, such as pausing or opening a preview from a picture tap. I do not close automatically on a picture tap, since whether the preview covers the list is for the screen to decide. The throttle of one second per item stays in front of both routes. The comment at the top of the file and the one on playVideo both mention mVideoView, so both have to be reworded along with the code.

Tests should pin down the default first: with no inline callback, a video tap starts the full-screen activity with subUrl and then url. With a callback, opening item 0 after items 0 and 1 are bound must show the player of item 0. Opening item 1 next must report item 0 closed before item 1 opened, and leave item 0 with its picture and icon visible and its player gone. Two more cases matter: binding the open holder to a picture, and detaching its view, each of which should report exactly one closing.

@@ -1,8 +1,8 @@
 /*
  * Shows DetailBannerBean media items as rounded pictures, with a play icon overlaid when the
- * item's type is not 0. On each bind, mVideoView is pointed at the current holder's player view. A
- * tap on a picture asks the ImagePreview callback to preview that position. A tap on a video opens
- * FullscreenPlayerActivity with the bean's subUrl and url.
+ * item's type is not 0. A tap on a picture asks the ImagePreview callback to preview that position.
+ * A tap on a video opens FullscreenPlayerActivity with the bean's subUrl and url or, when an
+ * InlineVideo callback is set, the item's own player. At most one item's player is open at a time.
  */
 package cn.sylarel.merchants.app.purchaser.adapter.belt;
 
@@ -30,7 +30,20 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class BeltFactoryPicAdapter extends QuickRecyclerAdapter<DetailBannerBean> {
 
-    private JCVideoPlayerStandard mVideoView;
+    // The holder whose player is open in the list, null while none is.
+    private BaseViewHolder mPlayingHolder;
+    private InlineVideo mInlineVideo;
+    // Closes the open player as soon as its item leaves the window, before the holder is reused.
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeInlineVideo();
+        }
+    };
     private int mWidth = 500;
     //### 图片预览
     private ImagePreview mImagePreview;
@@ -50,10 +63,23 @@
         this.mImagePreview = mImagePreview;
     }
 
+    /**
+     * Set by the host to play videos inside the list. While it is null, taps on videos open the
+     * full-screen player. A player that is still open is closed first.
+     */
+    public void setInlineVideo(InlineVideo mInlineVideo) {
+        closeInlineVideo();
+        this.mInlineVideo = mInlineVideo;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final DetailBannerBean data, final int position) {
+    protected void convert(final BaseViewHolder holder, final DetailBannerBean data, final int position) {
+        // A holder that is bound again must not keep the player of its former item open.
+        if (holder == mPlayingHolder) {
+            closeInlineVideo();
+        }
         final ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
-        mVideoView = (JCVideoPlayerStandard) holder.getView(R.id.video_view);
+        final JCVideoPlayerStandard videoView = (JCVideoPlayerStandard) holder.getView(R.id.video_view);
         final ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
 
         // The url is loaded with corner radius 7 for both types, with every disk cache variant
@@ -65,7 +91,7 @@
         if (data.getType() == 0) { //### 图片
             ivImg.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
         } else {
             ivImg.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.VISIBLE);
@@ -81,6 +107,8 @@
                     if (mImagePreview != null) {
                         mImagePreview.onPreview(position);
                     }
+                } else if (mInlineVideo != null) {
+                    playVideo(holder, data);
                 } else {
                     // The bean's subUrl and url are passed in that order.
                     FullscreenPlayerActivity.startActivity(mContext, data.getSubUrl(), data.getUrl());
@@ -90,20 +118,43 @@
     }
 
     /**
-     * Hides the picture and the play icon and shows mVideoView set up with subUrl, with url as the
-     * cover image. The play icon's resource is switched to ic_detail_play_pause while the icon is
-     * hidden.
+     * Closes any other open player, then hides the picture and the play icon and shows the holder's
+     * player set up with subUrl, with url as the cover image. Does nothing if it is open already.
      */
     private void playVideo(BaseViewHolder holder, DetailBannerBean bean) {
+        if (holder == mPlayingHolder) {
+            return;
+        }
+        closeInlineVideo();
         ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
         ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
+        JCVideoPlayerStandard videoView = (JCVideoPlayerStandard) holder.getView(R.id.video_view);
 
-        mVideoView.setUp(bean.getSubUrl(), 1, "");
-        mVideoView.setCoverImageViewData(bean.getUrl());
+        videoView.setUp(bean.getSubUrl(), 1, "");
+        videoView.setCoverImageViewData(bean.getUrl());
         ivImg.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
-        ivPlay.setImageResource(R.drawable.ic_detail_play_pause);
-        mVideoView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        mPlayingHolder = holder;
+        holder.itemView.addOnAttachStateChangeListener(mDetachListener);
+        mInlineVideo.onOpened(videoView);
+    }
+
+    /**
+     * Closes the player open in the list, if any, and puts its cover and play icon back.
+     */
+    public void closeInlineVideo() {
+        if (mPlayingHolder == null) {
+            return;
+        }
+        BaseViewHolder holder = mPlayingHolder;
+        mPlayingHolder = null;
+        holder.itemView.removeOnAttachStateChangeListener(mDetachListener);
+        JCVideoPlayerStandard videoView = (JCVideoPlayerStandard) holder.getView(R.id.video_view);
+        videoView.setVisibility(View.GONE);
+        ((ImageView) holder.getView(R.id.iv_img)).setVisibility(View.VISIBLE);
+        ((ImageView) holder.getView(R.id.iv_play)).setVisibility(View.VISIBLE);
+        mInlineVideo.onClosed(videoView);
     }
 
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
@@ -113,4 +164,14 @@
          */
         void onPreview(int position);
     }
+
+    /**
+     * Told when an item's player is shown, already set up, and when it is hidden again. Starting
+     * and releasing the player is left to the host.
+     */
+    public interface InlineVideo {
+        void onOpened(JCVideoPlayerStandard player);
+
+        void onClosed(JCVideoPlayerStandard player);
+    }
 }
